The test helpers can only model a user who confirms the time picker: after tapping "Add alarm", the only way forward is pressing OK on a chosen time. Tests cannot show a user who changes their mind, either by pressing Cancel or by backing out with the back key, and they cannot easily count the alarms the start screen lists. So nobody can check that abandoning the picker leaves the list and the scheduled alarms as they were, or that the picker actually closes. The helpers should cover declining the picker, checking whether it is still open, and counting listed alarms.

Today `pickTime` does everything in one go. It idles the main looper, takes the latest dialog from `ShadowDialog` and casts it to `TimePickerDialog`, sets the hour and minute, presses `BUTTON_POSITIVE`, and idles again. `addAlarm` taps the view with the text "Add alarm" and then calls `pickTime`. That is the only way a test can get through the picker, so every scenario that opens it ends with an alarm being confirmed.

The path where the user opens the picker and then leaves without confirming has no helper. It matters because an app that saves on dismiss, or that acts in a cancel listener as well as in the set listener, would add a stray alarm. That is exactly the kind of regression a test should catch.

I want to model two ways of declining. The first is pressing Cancel, `BUTTON_NEGATIVE`. The second is the back key, which I model with `Dialog.onBackPressed()`, because that is what the system calls and it respects whether the dialog is cancelable. Pressing back through an activity would not reach the dialog's own handling.

Both new helpers take an hour and minute and set them before declining. That way a test can prove a time that was dialled in but not confirmed leaves no trace. Declining with the picker still on its default time would prove less.

Finding the picker, idling and setting the time is now shared by three helpers. So I pull it into one private helper that idles, fetches the latest dialog as a `TimePickerDialog`, calls `updateTime`, and returns it. `pickTime` keeps its signature and behaviour: the same idle, the same cast, the same `updateTime`, the same press on `BUTTON_POSITIVE`, and the closing idle. `addAlarm` and the tests that call it see no difference. Next to `addAlarm` I add a counterpart that taps "Add alarm" and then cancels the picker, so tests read as naturally as the existing ones.

A test needs two things to assert on afterwards. One is whether the picker is gone. I add a check that takes `ShadowDialog.getLatestDialog()` and returns false when it is null or when `isShowing()` is false. The null case matters for tests that never opened a dialog. That check needs the `android.app.Dialog` import, since the latest dialog is typed as a plain `Dialog`.

The other is how many alarms the start screen lists. `row` already finds `R.id.listAlarmEntry` and calls `populateItems()` on its shadow before reading a child. I move that lookup into a private helper and use it in both `row` and a new count that returns the list's `getCount()`. `row` still returns `getChildAt(position)` on the same populated list, so `openEdit`, which taps a row, behaves as before. For the scheduled side, `scheduled()` and `triggerOf` already exist. `triggerOf` returns 0 when nothing is set under an id, which is enough to assert that no alarm was scheduled.

An alternative would be to give `pickTime` a boolean for "confirm or not", but then a plain true or false at every call site would hide what the user did. That flag also could not tell Cancel from back. Separate, named helpers keep the call sites readable and leave every existing caller untouched.

Take an example. Today, `addAlarm(activity, 7, 30)` after launch presses OK with 7:30 set. The list then probably gains one row and an alarm is scheduled for `nextOn(7, 30)`. With the new helpers, abandoning with 7:30 presses Cancel instead. A test can then assert that the row count equals what it was before, that `scheduled()` is unchanged, and that the picker is no longer showing. Backing out with 6:15 is the same, except the dialog goes through `onBackPressed()`. If the app ever made the picker non-cancelable, that call would leave it open, and the showing check would report true rather than the test silently passing.

One edge case is the declining helpers being called when no picker is open. The shared helper then fails, at the cast on a different dialog type or at `updateTime` on a null, just as `pickTime` does today. That is a clear enough failure in a test and keeps the helpers consistent. The other is the closing idle: both declining paths idle the looper after acting, like `pickTime`, so any listener the app posts has run before the test inspects the list or the alarm manager.

The class comment lists what the helpers model: "launching, tapping, picking a time". With declining added, I widen it to mention declining a time, so it stays true. The tests that follow should pin down that cancelling and backing out both add no row and schedule nothing. They should also check that a later confirmed `addAlarm` still works after an abandoned one.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * What a user and the device do in the tests: launching, tapping, picking a time, and the
+ * What a user and the device do in the tests: launching, tapping, picking or declining a time, and the
  * ringtone that the device holds.
  */
 final class Screens {
@@ -68,13 +69,39 @@
         return views.get(0);
     }
 
-    /** Sets the open time picker to hour:min and presses its OK button. */
-    static void pickTime(int hour, int min) {
+    /** The open time picker, set to hour:min. */
+    private static TimePickerDialog timePickerAt(int hour, int min) {
         shadowOf(getMainLooper()).idle();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, min);
+        return dialog;
+    }
+
+    /** Sets the open time picker to hour:min and presses its OK button. */
+    static void pickTime(int hour, int min) {
+        TimePickerDialog dialog = timePickerAt(hour, min);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sets the open time picker to hour:min and presses its Cancel button instead of OK. */
+    static void cancelTime(int hour, int min) {
+        TimePickerDialog dialog = timePickerAt(hour, min);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sets the open time picker to hour:min and leaves it with the back key. */
+    static void backOutOfTime(int hour, int min) {
+        TimePickerDialog dialog = timePickerAt(hour, min);
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the dialog shown last, such as the time picker, is still open. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static void addAlarm(AlarmStartScreenActivity activity, int hour, int min) {
@@ -82,10 +109,25 @@
         pickTime(hour, min);
     }
 
-    static View row(AlarmStartScreenActivity activity, int position) {
+    /** Taps "Add alarm", sets hour:min and then cancels the picker, so no alarm should come of it. */
+    static void abandonAddAlarm(AlarmStartScreenActivity activity, int hour, int min) {
+        withText(activity, "Add alarm").performClick();
+        cancelTime(hour, min);
+    }
+
+    private static ListView list(AlarmStartScreenActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listAlarmEntry);
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        return list;
+    }
+
+    static View row(AlarmStartScreenActivity activity, int position) {
+        return list(activity).getChildAt(position);
+    }
+
+    /** How many alarms the start screen lists. */
+    static int rowCount(AlarmStartScreenActivity activity) {
+        return list(activity).getCount();
     }
 
     /** The alarm's edit screen, opened by tapping its row. */
